Loading and working operations draw their tokens from the same sequence, and today either done call accepts a token of either kind. If a working token is passed to doneLoading, the token is used up and the loading count is lowered instead. The loading flag can then drop too early, and the working flag stays on, because its own done call no longer recognises the token. A done call should act only on tokens of its own kind. Any other token should change nothing and remain valid for the right call. Correctly paired calls must behave as they do now, including silent completion.

Each start call takes the next number from counter and stores its tag under that number in tokens, a single map that serves both kinds. Each done call begins with tokens.remove(token) and returns early only if nothing was stored there. The map therefore tells me that a token is open, but not whether it belongs to loading or to working. Nothing after that check asks the question either: doneLoading goes straight on to lower loadingCounter, and doneWorking does the same with workingCounter.

Take a fresh state where startLoading returns 1 and startWorking returns 2, so both counters are at 1. Under the present lines, doneLoading(2) removes token 2, moves loadingCounter from 1 to 0 and sends the notice for 111. The loading flag is now false although the load is still running. When doneWorking(2) arrives later, the token is gone, so it returns at once and workingCounter stays at 1. The working flag then stays true with no valid token left that could clear it.

The mistake does damage even when no loading is running. In that case loadingCounter is 0, so doneLoading with a working token returns at the value <= 0 check, but only after the token has been removed. No counter moves, no notice goes out, and the working operation can no longer be closed. Both token types are plain Int, so the compiler does not catch such a mix-up. The callers I know of in ComponentViewModel pair startLoading with doneLoading and startWorking with doneWorking, so they should not depend on the loose behaviour.

I replace the shared map with loadingTokens and workingTokens. Each start call writes to the map of its kind, and each done call removes only from that map. In the example, doneLoading(2) now finds nothing in loadingTokens and changes nothing, so both flags stay true. A later doneLoading(1) brings loadingCounter to 0 and sends 111, and doneWorking(2) brings workingCounter to 0 and sends 199. A wrong call no longer spoils the right one that follows it.

I considered keeping one map and storing the kind next to the tag. Then a done call would have to look the entry up, compare the kind, and only afterwards remove it, and that sequence needs care when two threads finish at once. With a map per kind, the single remove call answers both questions atomically: whether the token is open, and whether it is mine. I also leave the one shared counter for token numbers alone. Separate sequences would give a loading and a working operation the same number, and a mixed-up token could then close an unrelated operation.

The two done functions contain the same compare-and-set loop, and they differ only in the counter, the binding id and the silent check. Since both now also need their own map, I move the loop into one private function, release, which takes the token, the map and the counter. It returns true only when its own decrement took the counter from 1 to 0. That is the case in which the present code notifies, so each done function only has to decide whether to send its notice.

The order of the condition in doneWorking matters. release has to come before the silent check, because with the operands swapped, a silent completion would skip the decrement altogether and leave the flag on. Written this way, doneWorking(token, true) still lowers the counter and only withholds the 199 notice. ComponentViewModel passes success && isFinal as that second argument, so this path is in real use and must keep its meaning.

I keep the check for a counter at or below zero, and the retry loop with it. The start calls store the token before they raise the counter, so a done call with a guessed number could still slip in between those two steps. The check costs nothing, and it keeps the present guarantee that a counter does not go negative. If two threads finish with the same token, remove hands the entry to only one of them, so the counter drops once, as it does today. The comment on the maps has to change as well, because it describes one map that holds both kinds.

A test should start one operation of each kind, pass each token to the wrong done call, and check that both flags stay true and no notice is sent. It should then make the right calls and expect each flag to clear with exactly one notice. It should also repeat a done call while a second operation of the same kind is open, which must leave the flag on. Finally, a silent doneWorking should turn working false without a notice for 199.

@@ -17,10 +17,12 @@
 
   private val counter = AtomicInteger(0)
   /**
-   * Holds the tag of every open token of both kinds; because the done calls remove the token
-   * first, calling done again with the same token does nothing.
+   * Hold the tag of every open token, one map per kind, so that a done call accepts only tokens
+   * from the start call of its own kind. Because the done calls remove the token first, calling
+   * done again with the same token does nothing.
    */
-  private val tokens = ConcurrentHashMap<Int, String>()
+  private val loadingTokens = ConcurrentHashMap<Int, String>()
+  private val workingTokens = ConcurrentHashMap<Int, String>()
   private val loadingCounter = AtomicInteger(0)
   private val workingCounter = AtomicInteger(0)
 
@@ -37,7 +39,7 @@
    */
   fun startLoading(tag: String = ""):Int {
     counter.incrementAndGet().apply {
-      tokens[this] = tag
+      loadingTokens[this] = tag
       // 111 is the binding id of the loading property
       if(loadingCounter.getAndIncrement() == 0) notifyPropertyChanged(111)
       return this
@@ -45,22 +47,12 @@
   }
 
   fun doneLoading(token:Int) {
-    if(tokens.remove(token) == null) return
-    // retry until the decrement wins against concurrent updates
-    while (true) {
-      val value = loadingCounter.get()
-      // A counter already at zero is left as it is rather than going negative.
-      if (value <= 0) return
-      if (loadingCounter.compareAndSet(value, value - 1)) {
-        if (value == 1) notifyPropertyChanged(111)
-        return
-      }
-    }
+    if(release(token, loadingTokens, loadingCounter)) notifyPropertyChanged(111)
   }
 
   fun startWorking(tag: String = ""):Int {
     counter.incrementAndGet().apply {
-      tokens[this] = tag
+      workingTokens[this] = tag
       // 199 is the binding id of the working property
       if(workingCounter.getAndIncrement() == 0) notifyPropertyChanged(199)
       return this
@@ -68,16 +60,24 @@
   }
 
   fun doneWorking(token:Int, silent:Boolean = false) {
-    if(tokens.remove(token) == null) return
+    // With silent set, working becomes false but bound views get no notice.
+    if(release(token, workingTokens, workingCounter) && !silent) notifyPropertyChanged(199)
+  }
+
+  /**
+   * Closes [token] if it is open in [openTokens] and lowers [runningCounter] for it. Any other
+   * token, including an open one of the other kind, changes nothing.
+   *
+   * Returns true only when this call brought the counter from one to zero.
+   */
+  private fun release(token:Int, openTokens:ConcurrentHashMap<Int, String>, runningCounter:AtomicInteger):Boolean {
+    if(openTokens.remove(token) == null) return false
     // retry until the decrement wins against concurrent updates
     while (true) {
-      val value = workingCounter.get()
-      if (value <= 0) return
-      if (workingCounter.compareAndSet(value, value - 1)) {
-        // With silent set, working becomes false but bound views get no notice.
-        if (value == 1 && !silent) notifyPropertyChanged(199)
-        return
-      }
+      val value = runningCounter.get()
+      // A counter already at zero is left as it is rather than going negative.
+      if (value <= 0) return false
+      if (runningCounter.compareAndSet(value, value - 1)) return value == 1
     }
   }
 
